The refund detail screen always shows the five-step return-and-refund progress bar with the first two steps marked. It has a refund-only layout, a three-step bar with the last two step views hidden, but nothing ever turns it on. The reached step is also fixed at 2. Screens that open this page cannot say which kind of refund it is or how far along it is.

Let the launching code choose refund-only versus return-and-refund and the reached step. Launches that pass nothing should look exactly as they do today.

Today `isJustRefund` is a private field initialised to false, and no line in the class assigns it again. So `initView` always takes the else branch. It labels all five `refundStatusViews` from `status_0`, hides the right connector on the fifth view, and then calls `setStep(2)`. The refund-only branch is dead code: `status_1`, `setWidthMode`, and hiding views 3 and 4. The step count is also a literal, so the bar never shows anything but "two of five reached", whatever the refund's real state is.

The screen is started from the navigation helper with an Intent, and `initData` already reads `merchantId`, `OrderItemInfo`, `orderId` and `orderDetailID` from that Intent. The natural channel for the mode and the step is therefore two more optional extras: a boolean for refund-only and an int for the number of reached steps. I will expose their keys as public static constants on the activity. I will also add a small static method that puts both values onto a caller's Intent and returns it. Then a caller does not have to repeat the key strings, and one place defines them.

The values cannot be read in `initData` alongside the other extras. `isJustRefund` is consulted in `initView` to choose labels, hide connectors and hide views. Judging by the names and by `initView` building the views that the rest of the screen fills, the base class probably calls `initView` before `initData`, so by the time `initData` runs the bar is already laid out. I will read both extras at the top of `initView`, before the step array is filled. `getIntent()` is available there, because the activity already has its Intent when the base class builds its views.

I also considered a public setter that switches the mode after the views exist. It would have to undo `hideRightLine` on the third view, make views 3 and 4 visible again and relabel everything, and the step views offer no way to show a line again. A start-time option avoids all of that. Deriving the mode from the fetched `RefundDetail` would be the eventual goal. However, the success callback only stores the detail and updates no view, and wiring the detail's fields into the screen is a separate job. The extras give callers control now and stay useful once the detail is rendered.

For the step I pass the extra's value straight to `setStep` instead of the literal 2. The default for a missing extra is 2, kept in a private constant. `setStep` already copes with out-of-range values. It loops over 3 or 5 views depending on `isJustRefund` and marks index i reached when i is below the step. So a step of 0 or less marks nothing, and any step at or above the visible count marks everything. No clamping is needed, and an oversized step cannot index past the array, because the loop bound is `stepSum`, not the step.

Example one: an Intent with neither new extra, which is what the navigation helper sends today. `isJustRefund` reads as false and the step reads as 2. The else branch labels the five views "提交申请", "商家审核", "货物寄回", "商家收货", "退款完成", and `setStep(2)` sets indexes 0 and 1 to true and 2 to 4 to false. That is exactly the current screen, so existing launches do not change.

Example two: refund-only set to true and the step set to 3. Under the present lines the extras would be ignored, giving the five-step bar with two steps marked. Under the new lines the first branch runs. The third view loses its right connector, the first three views get "提交申请", "商家审核", "退款完成" and `setWidthMode`, and views 3 and 4 become GONE. `setStep(3)` then loops with `stepSum` 3 and marks indexes 0, 1 and 2, so the refund-only bar shows as complete. With refund-only and step 7 the result is the same. With refund-only and step -1, all three are unmarked.

Beyond reading the extras and passing the step, a few comments need correcting. The class header says the mode comes from `isJustRefund`, and it now needs to say the mode and step come from optional extras with their defaults. The comment above `setStep(2)` describes "the first two steps", and it becomes a description of the requested step, with 2 as the default. The field comments on `status_0` and `status_1` stay true as written. `initData` is untouched: its orderId, orderDetailID and merchantId reads and the waiting dialog behave as before.

Naming matters because the keys form a small contract with callers. I keep "isJustRefund" as the boolean key, mirroring the field, and "refundStep" as the step key. The helper returns the Intent it was given so it can be chained where the Intent is built. Nothing existing is renamed. `setStep` stays public with the same signature. The existing test, which only obtains the started activity, should be unaffected because it passes no new extras.

A test should pin down four things. First, an Intent without extras still yields five visible step views with the first two marked. Second, refund-only with step 3 hides views 3 and 4 and marks the remaining three. Third, refund-only with an oversized step still marks only the three visible views and does not fail. Fourth, the helper writes both extras under the published keys, so that reading them back gives the values passed in.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one refund request: a row of refund step views, product and refund
  * text fields, and contact, call and review-step actions. initView fills the five-slot
  * refundStatusViews array, labels it with the five-step or three-step set depending on
- * isJustRefund, marks progress through setStep, and clears the text fields. initData then reads
+ * isJustRefund, marks progress through setStep, and clears the text fields. The mode and the
+ * reached step come from optional Intent extras and default to return-and-refund at step 2, so
+ * both are read in initView before the step views are labelled. initData then reads
  * order ids from the Intent and requests the refund detail, holding a waiting dialog open until
  * either callback fires. setStep reads refundStatusViews, so it works only after initView has
  * filled that array.
@@ -31,6 +33,19 @@
  */
 
 public class RefundNewDetailActivity extends BaseActivity implements View.OnClickListener {
+
+  /**
+   * Intent extra (boolean) that opens the screen in refund-only mode; when absent the
+   * return-and-refund flow is shown.
+   */
+  public static final String EXTRA_JUST_REFUND = "isJustRefund";
+  /**
+   * Intent extra (int) giving the number of reached steps counted from the left; when absent
+   * DEFAULT_STEP is used.
+   */
+  public static final String EXTRA_REFUND_STEP = "refundStep";
+  /** Reached step shown when the Intent carries no EXTRA_REFUND_STEP. */
+  private static final int DEFAULT_STEP = 2;
 
   //是否是仅退款
   private boolean isJustRefund = false;
@@ -77,6 +92,12 @@
   }
 
   @Override public void initView() {
+    // The mode must be known before the step views are labelled, so it is read here rather than in
+    // initData; an Intent without these extras keeps the return-and-refund flow at DEFAULT_STEP.
+    Intent intent = getIntent();
+    isJustRefund = intent.getBooleanExtra(EXTRA_JUST_REFUND, false);
+    int step = intent.getIntExtra(EXTRA_REFUND_STEP, DEFAULT_STEP);
+
     // Sized for the longer five-step flow so that both label sets fit; the refund-only flow hides
     // the last two slots instead of using a smaller array.
     refundStatusViews = new RefundStatusNewView[5];
@@ -105,9 +126,9 @@
       }
     }
 
-    // Marks the first two steps as reached. With step 2 the loop sets indexes 0 and 1 to true and
-    // indexes 2 to 4 to false, or only index 2 in refund-only mode.
-    setStep(2);
+    // Marks the requested number of steps as reached. With the default step 2 the loop sets
+    // indexes 0 and 1 to true and indexes 2 to 4 to false, or only index 2 in refund-only mode.
+    setStep(step);
 
     serviceIdView = (TextView) findViewById(R.id.tv_service_id);
     applyTimeView = (TextView) findViewById(R.id.tv_apply_time);
@@ -185,6 +206,17 @@
   }
 
   /**
+   * Puts the refund mode and the reached step on an Intent that starts this activity and returns
+   * the same Intent. A step of 0 or less marks no step, and a step at or above the visible count
+   * (3 in refund-only mode, otherwise 5) marks every step.
+   */
+  public static Intent putRefundStatus(Intent intent, boolean justRefund, int step) {
+    intent.putExtra(EXTRA_JUST_REFUND, justRefund);
+    intent.putExtra(EXTRA_REFUND_STEP, step);
+    return intent;
+  }
+
+  /**
    * Treats step as the number of reached steps counted from the left. The loop runs over only the
    * visible views (3 or 5). A step at or above that count marks every view, and a step of 0 or
    * less marks none.
